The additional infos at the top of the deficiency report dashboard always show both help entries as soon as infos are present, even when the FAQ link or the urgent number is blank. The user then sees an entry that looks tappable but leads nowhere, because an empty link or number is passed on. Please show only the entries that have something behind them, and show nothing at all when neither does. The loading spinner and fully filled infos should behave as they do today.

Once loading is over, the only condition on the content is that `deficiencyReportAdditionalInfo` is not null. After that, the `Card` always contains both `ListItem` calls, whatever `faq` and `phone` hold. Both values go to callbacks that take a plain `String`, so an empty string passes through without any objection. A city that maintains a FAQ page but has no urgent number would probably deliver exactly that: an infos object with one usable value and one blank one.

The two entries fail a little differently. With `faq` set to an empty string, the FAQ entry looks completely normal, since its headline and supporting text both come from string resources, and only the tap reveals the problem by calling `onOpenUrlExternal("")`. With `phone` empty, the supporting text is empty as well, and the tap calls `onCallPhoneNumberExternal("")`. The second case matters more, because somebody looking for the urgent disruption number should not be offered a call entry without a number.

I want to decide once, before the layout starts, which values are usable. Two locals, `faq` and `phone`, take the value from the infos if it is not blank and are null otherwise. Null then covers both missing infos and a blank value, so the branch after the spinner only has to ask whether at least one local is non-null. Wrapping each `ListItem` in its own check while keeping the outer condition would be shorter, but with two blank values it would still draw a `Card` with nothing in it. Showing an unusable entry as disabled is another possibility, but it would need a text explaining why, and the entry would still take up space without helping anyone.

For infos with a `faq` of "https" style content and a `phone` of "", the present code shows two entries, and the second one hands "" to the call callback. With the locals in place, `phone` becomes null, the `Card` holds the FAQ entry alone, and the call callback cannot be reached. For infos where `faq` is "" and `phone` is "  ", the present code shows both entries, whereas the new condition is false and the `Column` stays empty. I use a blank check rather than an empty check because a value made only of spaces is just as useless to a browser or a dialer.

Filled values must reach the callbacks exactly as they arrive. `takeIf` returns the string itself, so a number such as "115" is displayed and dialled as "115", and I deliberately do not trim or validate anything. Checking whether a link is well formed is a different question and does not belong in this composable. The `isLoading` check still comes first, so the spinner appears during loading regardless of the infos. The parameters stay as they are, so callers need no adjustment. The header comment says that nothing is shown without infos, and it has to mention the blank cases too.

A Compose UI test should cover four combinations with `isLoading` false: both values filled, only `faq` filled, only `phone` filled, and both blank. It should check which headlines exist, and that tapping a remaining entry passes its unchanged value to the right callback. One more case with `isLoading` true and filled infos should confirm that neither entry appears while the spinner is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the two help entries at the top of the deficiency report dashboard: the FAQ, which opens
  * its link outside the app, and the number for urgent disruptions, which is handed to the dialer.
- * A spinner stands in for both while the additional infos load; without infos nothing is shown.
+ * A spinner stands in for both while the additional infos load. An entry whose value is blank is
+ * left out; without infos, or with both values blank, nothing is shown.
  */
 package talvora.city.module.deficiency.report.ui.components
 
@@ -27,6 +28,10 @@
     onOpenUrlExternal: (String) -> Unit,
     onCallPhoneNumberExternal: (String) -> Unit,
 ) {
+    // Null stands for "nothing to offer", be it for missing infos or for a blank value.
+    val faq = deficiencyReportAdditionalInfo?.faq?.takeIf { it.isNotBlank() }
+    val phone = deficiencyReportAdditionalInfo?.phone?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,23 +40,27 @@
     ) {
         if (isLoading) {
             CircularProgressIndicator()
-        } else if (deficiencyReportAdditionalInfo != null) {
+        } else if (faq != null || phone != null) {
             Card(modifier = Modifier.fillMaxWidth()) {
-                ListItem(
-                    alignment = ListItem.Alignment.Center,
-                    headline = stringResource(R.string.deficiency_report_additional_info_button_faq_title),
-                    supporting = stringResource(R.string.deficiency_report_additional_info_button_faq_subtitle),
-                    icon = GlobalTheme.icons.openInNew,
-                    onClick = { onOpenUrlExternal(deficiencyReportAdditionalInfo.faq) }
-                )
-                // The number is shown as well, so it can be read off before calling.
-                ListItem(
-                    alignment = ListItem.Alignment.Center,
-                    headline = stringResource(R.string.deficiency_report_additional_info_button_urgent_disturbance_title),
-                    supporting = deficiencyReportAdditionalInfo.phone,
-                    icon = GlobalTheme.icons.phone,
-                    onClick = { onCallPhoneNumberExternal(deficiencyReportAdditionalInfo.phone) }
-                )
+                if (faq != null) {
+                    ListItem(
+                        alignment = ListItem.Alignment.Center,
+                        headline = stringResource(R.string.deficiency_report_additional_info_button_faq_title),
+                        supporting = stringResource(R.string.deficiency_report_additional_info_button_faq_subtitle),
+                        icon = GlobalTheme.icons.openInNew,
+                        onClick = { onOpenUrlExternal(faq) }
+                    )
+                }
+                if (phone != null) {
+                    // The number is shown as well, so it can be read off before calling.
+                    ListItem(
+                        alignment = ListItem.Alignment.Center,
+                        headline = stringResource(R.string.deficiency_report_additional_info_button_urgent_disturbance_title),
+                        supporting = phone,
+                        icon = GlobalTheme.icons.phone,
+                        onClick = { onCallPhoneNumberExternal(phone) }
+                    )
+                }
             }
         }
     }
